A settings row fades while a finger is on it, but it does not always return to its proper opacity. If the row is disabled mid-press, or does not respond to clicks at all, it stays half transparent. If the finger slides off, it stays faded until release even though no click will follow. A row given its own opacity is forced to fully opaque after one touch. The fade should appear only on rows that can be clicked or long-clicked, be relative to the row's own opacity, and end by restoring that opacity once the press can no longer click.

The press feedback lives in one touch listener. On ACTION_DOWN it sets the row's alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it sets it to 1f. It returns false, so the view's ordinary touch handling still runs and click listeners still fire. That is sound only if every DOWN is followed by an UP or CANCEL that reaches this listener, and if every row rests at an alpha of exactly 1. Neither assumption holds in general.

The first hole is disabling. Android's View consults its touch listener only while the view is enabled. If setEnabled(false) runs between DOWN and UP, the UP goes to the disabled view without passing through the listener, so nothing sets the alpha back. The present setEnabled changes text colors and the icon but never touches alpha, so even enabling the row again leaves it at half strength until another complete press.

That sequence is unlikely but reachable. The settings fragments drive setEnabled from check boxes, for example nameStyleSummary.setEnabled(view.isChecked()), and a second finger can toggle a box while the first one rests on the row. The result looks like a row that is greyed out twice, which is confusing on a screen where dimness already means disabled.

The second hole is a row with no click or long-click handling. The listener returns false and so does the view's own onTouchEvent, so the parent does not keep the row as the target of the gesture. The DOWN has already set 0.5f, and neither a MOVE nor an UP ever comes. One tap dims such a row for good.

The third problem is timing rather than a lost event. When a finger moves out of a view beyond the touch slop, View drops its pressed state and will not click on release. The listener has no branch for ACTION_MOVE, so the row goes on looking pressed until the finger lifts, although letting go will do nothing. The feedback promises something that no longer happens.

The fourth is the hard-coded 1f. A row that a caller or a layout has set to 0.8 jumps to 0.5 on touch and to 1 on release, so a single tap erases its own opacity. A row resting at 0.4 even becomes brighter when pressed.

All four come from the same cause: the listener writes absolute values and keeps no record of whether it has dimmed the row or what it dimmed it from. I therefore give the view two pieces of state, pressDimmed and restingAlpha, and two small operations, dimForPress and endPressDim. Both do nothing when there is nothing to do, so any code that learns the press is over can call endPressDim without checking first.

I considered dropping the listener and dimming from the view's pressed state, since View already clears that when the finger slides away. The trouble is that View delays the pressed state for children of scrolling containers, and settings rows probably sit in one. The fade would then start later than it does now, which nobody wants changed. Keeping the listener preserves the immediate response on DOWN, and the movement check is a few lines.

For that check I use the same measure View uses: the bounds of the row widened on each side by the scaled touch slop from ViewConfiguration. With any other tolerance there would be a band where the row looks pressed but will not click, or the reverse. Once the finger has left, endPressDim clears the flag and only a new DOWN can dim again. That agrees with View, which does not restore the pressed state when the finger comes back.

Take a row 1080 wide and 150 high with a slop of 24, resting at alpha 1. A finger goes down at (200, 60) and moves to (200, 400). Today DOWN gives 0.5, the MOVE matches no branch, and the row stays at 0.5 until release. With the new check, 400 is not below 150 + 24, so the MOVE restores 1 at once, and the later UP finds pressDimmed false and does nothing. A wobble to (200, 160) is inside the widened bounds and keeps the fade, as it should, because that press can still click.

Now take a row resting at 0.8 that is tapped normally. Today it goes to 0.5 and ends at 1. With the new code dimForPress remembers 0.8, sets about 0.4, and the release puts 0.8 back. For a row at full opacity the factor of one half gives exactly the 0.5 and 1 it has today, so ordinary rows look the same on a plain tap.

dimForPress must refuse to run twice. If a DOWN ever arrived while the row was still dimmed, reading getAlpha again would record 0.5 as the resting value and the row would grow fainter for good. The early return on pressDimmed prevents that. I also leave both fields without initialisers and read getAlpha at the moment of the press, because View can apply an alpha from the layout inside its own constructor, before this class's fields are set up. One limit remains: an alpha that a caller sets during a press is overwritten when the press ends, just as the listener overwrites it now.

In setEnabled only the disabling branch needs to end the fade. Enabling a row in the middle of a press says nothing about that press, and the listener is consulted again from then on. Its comment says that without an icon only the text colors change, so it has to mention the fade as well. For the non-clickable case I test isClickable and isLongClickable on DOWN, which reads the current state and so respects a listener attached long after construction. Such a row now shows no fade at all, which is honest, since a tap on it does nothing.

A test should lay out a row, make it clickable, dispatch a DOWN and then check each way out: UP, CANCEL, a MOVE well outside the bounds, and setEnabled(false) must each bring back the starting alpha. It should run once from 1 and once from 0.8, and check that a small MOVE inside the slop keeps the fade. A DOWN on a row without click handling should leave the alpha alone. The click itself should still fire after a plain tap, because the listener goes on returning false.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,21 @@
 	boolean hasIcon, shimmerEnabled;
 	ShimmerAnimator shimmerAnimation;
 	private ShimmerAnimator shimmerSummaryAnimation;
+	/**
+	 * The share of its own alpha that the row keeps while it is pressed.
+	 */
+	private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+	/**
+	 * True from the moment a press dims the row until the dimming is undone. While it is true,
+	 * restingAlpha holds the alpha to go back to; otherwise restingAlpha has no meaning.
+	 */
+	private boolean pressDimmed;
+	private float restingAlpha;
+	/**
+	 * How far, in pixels, a finger may stray outside the row before the press stops counting as a
+	 * click.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * Returns null when the shimmer attribute was false; otherwise returns an animator bound to
@@ -310,7 +326,8 @@
 	/**
 	 * Recolors the title and the summary. With an icon, it also swaps the drawable and tints the
 	 * ImageView with SRC_IN, black when enabled and light gray when disabled. Without an icon,
-	 * only the text colors change.
+	 * only the text colors change. Disabling also ends the dimming of a press in progress, because
+	 * a disabled view no longer calls its touch listener and the release would go unnoticed.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -324,6 +341,7 @@
 			}
 		}
 		else {
+			endPressDim();
 			titleView.setTextColor(getResources().getColor(R.color.gray_light));
 			summaryView.setTextColor(getResources().getColor(R.color.gray_light));
 			if (hasIcon) {
@@ -334,11 +352,13 @@
 	}
 	
 	/**
-	 * Dims the row to half alpha while it is pressed and restores full alpha on release or cancel.
-	 * Returning false leaves the event to the view's normal touch handling, so click listeners
-	 * still fire.
+	 * Dims the row to half of its own alpha while it is pressed and restores that alpha as soon as
+	 * the press can no longer end in a click: on release, on cancel, or when the finger leaves the
+	 * row. Returning false leaves the event to the view's normal touch handling, so click
+	 * listeners still fire.
 	 */
 	private void setTouchAlphaListener() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -347,15 +367,22 @@
 				// ACTION_POINTER_DOWN match no branch and leave the alpha unchanged.
 				if( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
-					CustomViewSummaryAndDialog.this.setAlpha(0.5f);
+					// A row that takes neither clicks nor long clicks does not keep the gesture,
+					// so no later event would arrive to undo the dimming.
+					if (isClickable() || isLongClickable())
+						dimForPress();
 				}
-				else if( event.getAction() == MotionEvent.ACTION_UP )
+				else if( event.getAction() == MotionEvent.ACTION_MOVE )
 				{
-					CustomViewSummaryAndDialog.this.setAlpha(1f);
-				} 
-				else if( event.getAction() == MotionEvent.ACTION_CANCEL ) 
+					// Once the finger has left the row, only a new press dims it again, just as
+					// the view itself does not click when the finger comes back.
+					if (!isWithinRow(event.getX(), event.getY()))
+						endPressDim();
+				}
+				else if( event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL )
 				{
-					CustomViewSummaryAndDialog.this.setAlpha(1f);
+					endPressDim();
 				}
 				
 				return false;
@@ -364,6 +391,38 @@
 	}
 	
 	/**
+	 * Remembers the current alpha and dims the row relative to it. Does nothing when the row is
+	 * already dimmed, so the dimmed value is never mistaken for the resting one.
+	 */
+	private void dimForPress() {
+		if (pressDimmed) return;
+		
+		restingAlpha = getAlpha();
+		pressDimmed = true;
+		setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+	}
+	
+	/**
+	 * Gives the row back the alpha it had before the press. Does nothing when no press has dimmed
+	 * it, so it is safe to call whenever a press may have ended.
+	 */
+	private void endPressDim() {
+		if (!pressDimmed) return;
+		
+		pressDimmed = false;
+		setAlpha(restingAlpha);
+	}
+	
+	/**
+	 * Takes coordinates relative to this view. The bounds are widened by the touch slop on every
+	 * side, the same tolerance View applies before it gives up a click.
+	 */
+	private boolean isWithinRow(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	/**
 	 * In shimmer mode both branches read the same view. A title that was set to null comes back as
 	 * an empty string, because TextView stores null as empty text.
 	 */
